The dialog builder lets callers react to a cancel, but not to a dismiss. The only dismiss handling it offers is the built-in re-enabling of an activity's buttons. A caller that needs to run code whenever the dialog closes, whether by a button, back or cancel, has one option: set a dismiss listener on the built dialog. Doing that silently replaces the re-enabling, so the activity's buttons stay disabled. The builder should accept a dismiss callback of its own. When button re-enabling is also requested, both must run.

Today the builder records an `onCancelListener` and a `reenableButtons` activity, and `setDialogListeners` applies both at the end of `fillDialog`. The cancel listener is attached only when one was given. The dismiss side is narrower: if `reenableButtons` is set, the dialog gets an anonymous `OnDismissListener` whose only job is to call `reenableButtons.enableButtons()`. There is no way to hand the builder any other dismiss behaviour.

This matters because a dialog has one dismiss listener slot. A caller that wants cleanup on close has to call `setOnDismissListener` on the `CustomDialog` that `create()` returns. Doing so overwrites the listener `setDialogListeners` installed, so `enableButtons()` never runs and the activity's buttons stay disabled after the dialog goes away. The cancel listener does not cover this either: it fires only on cancel, not when a button's `SafeDialogListener` dismisses the dialog.

The fix follows the existing builder pattern. I add an `onDismissListener` field next to `onCancelListener`, and a chainable `setOnDismissListener` setter next to `setOnCancelListener` that returns `this` like the other setters. `setDialogListeners` then attaches a single dismiss listener whenever either `reenableButtons` or `onDismissListener` is set. That listener calls `enableButtons()` first, if there is an activity, and then forwards to the caller's listener with the dialog interface it received.

I considered letting the caller's listener simply take the slot when no `reenableButtons` is set, and otherwise keeping the two apart. That only moves the conflict: whichever call happens last wins. The other option, documenting "don't set a dismiss listener on the built dialog", leaves the trap in place. A single composed listener is the only way both pieces of behaviour survive. Running `enableButtons()` before the caller's code is deliberate. If the caller's listener starts something that expects the screen to be interactive again, or throws, the buttons are already back.

Ordering inside `fillDialog` is unchanged: `setDialogListeners` still runs last, after `setContentView` and `setCancelable`. Whether `SafeDialog` does its own bookkeeping around dismiss listeners still has to be checked. The existing code already calls `dialog.setOnDismissListener` on the same object, so routing through that call introduces no new path. Passing `null` to the new setter leaves the field null, and `setDialogListeners` then behaves exactly as it does today. A caller who sets a listener on the built dialog after `create()` still replaces the composed one; that is existing platform behaviour, and the builder setter is now the safe route.

Taking two examples. First, a builder with only `setReenableButtons(activity)`. Under the present lines, dismissing calls `enableButtons()` once. Under the new lines the condition `reenableButtons != null || onDismissListener != null` is true, the inner `reenableButtons != null` check passes, `enableButtons()` runs once, and the `onDismissListener` branch is skipped, so behaviour is identical.

Second, a builder with both `setReenableButtons(activity)` and `setOnDismissListener(l)`. There is no builder path for this today; the caller's only route is the post-`create()` override that drops `enableButtons()`. With the new lines, dismissing runs `enableButtons()` and then `l.onDismiss(dialog)`. A builder with only `setOnDismissListener(l)` attaches a listener that skips the enable step and calls `l`.

No existing caller changes. Every construction with `new CustomDialog.Builder(...)` keeps working, and nothing they set today is read differently. The comment on the `reenableButtons` field now also states that its call comes before the caller's listener, and the javadoc on `setDialogListeners` describes when a dismiss listener is attached and in what order it runs.

A test should pin down four cases. With neither field set, no dismiss listener is attached. With only `reenableButtons`, `enableButtons()` runs exactly once on dismiss. With only the new listener, it receives the dismissed dialog interface. With both, `enableButtons()` is observed before the caller's `onDismiss`. It should also check that cancelling still reaches `onCancelListener` and then the dismiss path, since a cancel on a platform dialog is followed by a dismiss.

@@ -55,10 +55,16 @@
 		private boolean noTitleBar;
 		private boolean cancelable;
 		/**
-		 * When set, dismissing the built dialog calls enableButtons() on this activity.
+		 * When set, dismissing the built dialog calls enableButtons() on this activity, before any
+		 * listener given to setOnDismissListener runs.
 		 */
 		private StandardActivity reenableButtons;
 		private DialogInterface.OnCancelListener onCancelListener;
+		/**
+		 * Runs when the built dialog is dismissed, after enableButtons() when reenableButtons is
+		 * also set.
+		 */
+		private DialogInterface.OnDismissListener onDismissListener;
 		private String id;
 		/**
 		 * Read together with positiveButtonText while the buttons are set up; false hides the
@@ -284,6 +290,16 @@
 		
 		public Builder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
 			this.onCancelListener = onCancelListener;
+			return this;
+		}
+		
+		/**
+		 * Sets a listener for when the built dialog is dismissed. It does not replace the
+		 * re-enabling requested by setReenableButtons; when both are given, enableButtons() runs
+		 * first and this listener second.
+		 */
+		public Builder setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
+			this.onDismissListener = onDismissListener;
 			return this;
 		}
 		
@@ -396,16 +412,22 @@
 		}
 		/**
 		 * The cancel listener is attached only when one was given; otherwise the dialog keeps its
-		 * default.
+		 * default. A single dismiss listener is attached when reenableButtons or onDismissListener
+		 * is set; it calls enableButtons() first and then forwards to onDismissListener.
 		 */
 		private void setDialogListeners(SafeDialog dialog) {
 			if(onCancelListener != null) {
 				dialog.setOnCancelListener(onCancelListener);
 			}
-			if(reenableButtons != null) {
+			if(reenableButtons != null || onDismissListener != null) {
 				dialog.setOnDismissListener(new OnDismissListener() {
 					@Override public void onDismiss(DialogInterface dialog) {
-						reenableButtons.enableButtons();
+						if(reenableButtons != null) {
+							reenableButtons.enableButtons();
+						}
+						if(onDismissListener != null) {
+							onDismissListener.onDismiss(dialog);
+						}
 					}
 				});
 			}
